The rating dialog's binding gives the five stars only as five separate fields. Every caller that shows a rating has to set each star's image by hand: five calls for each possible tap. Working out which star was tapped means one listener per field. This is repetitive and easy to get wrong, for example by filling star4 and forgetting star3. The binding should offer the stars as an ordered group. It should fill the first N stars with one drawable and empty the rest with another, rejecting ratings outside zero to five. It should also report which rating a tapped star stands for.

The binding holds star1 to star5 as five independent `ImageView` fields. The comment above them already says there is no array or list, so any code that treats them as a sequence has to spell out each name. The dialog code that uses this binding works that way. When star1 is tapped it calls `setImageResource` with the fill drawable on star1 and the unfill drawable on star2 to star5. Every other star's handler probably repeats that pattern with the split moved by one. The cause is in this class: it knows the stars are an ordered row, but it exposes nothing that carries that order.

The feature I want has three parts. A method returns the stars in order. A method paints a rating given a count and two drawable IDs. A method maps a tapped view back to the rating it stands for. With these, a single click listener can be shared by all five stars and call the painting method with the result of the mapping. I also add a public constant for the number of stars. The range check and callers then have a named bound instead of a bare 5.

One option is a stored `ImageView[]` field filled in the constructor. I prefer building a fresh array inside `getStars` each time. The class is all final fields set once, and a shared array could be changed by a caller, after which its order would no longer match star1 to star5. Five elements per call costs nothing in a dialog. The binding takes no drawable IDs of its own. Which images count as filled and empty belongs to the caller, so `setRating` takes both as `@DrawableRes` ints. That annotation comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so it needs only one new import line.

The ordering is the core rule. Index i of the array is the star for a rating of i + 1. `setRating` gives `filledResId` to every index below `rating` and `emptyResId` to the rest. `ratingOf` returns the position plus one for the view that matches by identity. I compare with `==`, not `equals`, because the question is whether this is the same view object. A view that is none of the stars gives 0. A null argument also gives 0, since all five fields are non-null after `bind` succeeds.

For bounds, a rating of 0 empties every star, and `STAR_COUNT` fills all five. Anything below 0 or above `STAR_COUNT` throws an `IllegalArgumentException` whose message names the bad value. A rating of 6 is probably a caller bug, and silently filling all five stars would hide it. Clamping is the other choice the code might invite, but it would let a miscounted rating pass for a correct one.

Take a tap on star3 as an example. Today the caller has to make five separate calls: fill for star1, star2 and star3, unfill for star4 and star5. With the new code, `ratingOf(dialogBinding.star3)` returns 3. `setRating(3, fill, unfill)` then sets the same five images in the same order star1 to star5. `ratingOf(dialogBinding.btnSubmit)` returns 0, and `setRating(6, fill, unfill)` throws with the message "Rating out of range: 6" before touching any star.

Nothing already in the class changes behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and exception text. The existing test that passes `RatingDialogBinding::inflate` as a method reference still resolves the same overloads. The dialog code keeps working with the public fields as before and can move to the new methods whenever it likes. The comment on the star fields says there is no array or list; it is now misleading, so I rewrite it to point at `getStars` and `setRating`. The header comment about nine references set by `bind` stays true.

A test should inflate the binding and check a few things. `getStars` should return star1 to star5 in that order and a new array each time. `ratingOf` should return 1 to 5 for the stars and 0 for `btnCancel` and for null. `setRating` with 0 and with `STAR_COUNT` should leave all stars empty or all filled. A middle value such as 2 should split the row at star2. Values of -1 and 6 should throw `IllegalArgumentException`.

@@ -14,12 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.R;
 
 public final class RatingDialogBinding {
+  /** Number of star views in the layout, star1 to star5. */
+  public static final int STAR_COUNT = 5;
+
   @NonNull
   public final RelativeLayout root;
 
@@ -33,8 +37,8 @@
   public final TextView btnSubmit;
 
   /**
-   * The five star fields are separate ImageViews with no array or list; code that treats them as a
-   * sequence has to index them by name.
+   * The five star fields are separate ImageViews; getStars returns them in order star1 to star5,
+   * setRating fills a leading run of them and ratingOf maps a tapped star back to its position.
    */
   @NonNull
   public final ImageView star1;
@@ -69,6 +73,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns a new array holding star1 to star5 in that order, so index i is the star for a rating
+   * of i + 1. Changing the array does not change the fields.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {star1, star2, star3, star4, star5};
+  }
+
+  /**
+   * Returns the rating a star stands for, 1 for star1 up to STAR_COUNT for star5, or 0 if view is
+   * none of the five stars.
+   */
+  public int ratingOf(@Nullable View view) {
+    ImageView[] stars = getStars();
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows rating filled stars followed by empty ones: the first rating stars get filledResId and
+   * the rest get emptyResId. A rating of 0 empties all five.
+   */
+  public void setRating(int rating, @DrawableRes int filledResId, @DrawableRes int emptyResId) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    ImageView[] stars = getStars();
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < rating ? filledResId : emptyResId);
+    }
   }
 
   @NonNull
